The attribute panel can show the DDL of a single table, view, materialized view, sequence, constraint, index, rule or trigger. For the group nodes that list those objects it shows nothing, because group types fall through to the empty string in getCreateSql. Anyone who wants the script for all indexes of a table, or all views of a schema, has to open each node in turn. Selecting such a group should give the DDL of every member it lists, in the group's row order. Groups whose members have no DDL should still give an empty string.

Today getCreateSql covers only single objects. The table kinds go through HHdbTable.getCreateSql() with the node name. Views, materialized views, functions, procedures, trigger functions and sequences go through HHdbSchema.getCreateSql with the session kind, the name and the node id. Constraints, indexes, rules and triggers go through HHdbTable.getCreateSql(type, name) on the parent table. Every other type falls to default and gives "", and that includes TABLE_GROUP, VIEW_GROUP, INDEX_GROUP and the rest. Yet getAttribution already knows how to list each of those groups, so the members are available. The DDL is just never put together for the group.

The way to get a group's script is to reuse two things this class already has. The first is the row list getAttribution builds for the group. The second is the single-object DDL call getCreateSql already makes for each member kind. A member's name lives in the row, and getTableHeader states which columns those rows carry: table_name, view_name, mview_name and sequence_name for the schema groups, constraint_name for the four constraint groups, then index_name, rule_name and trigger_name. In every one of these arrays the name column comes first. So a small getNameKey switch, written from those same arrays, is enough to pull the member name out of a row. I add a sentence to the comment in getTableHeader so the link stays visible when someone edits the columns.

For the table-level groups, the listing code sits inline in getAttribution as eight separate cases, each building its own HHdbTable. If getCreateSql needs the same lists, duplicating those eight calls would let the two drift apart. I move them into one private getTableGroupList(HHdbTable, TreeMrType), and getAttribution and getCreateSql both call it. The getAttribution cases collapse into one case list that builds the HHdbTable from schemaName and tableName exactly as before and passes the type on. The comment about the constraint kinds (CK, PK, UK, FK) moves into the helper, where the getAllConstraint calls now live. The comment that stays in getAttribution notes that getCreateSql reads the same rows. The result for every table-level group in getAttribution is unchanged: the same reader, the same method and the same argument.

For the schema-level groups, getAttribution already calls HHdbSchema.getChildList(getSessionType(type)). The new getSchemaGroupCreateSql makes the same call. Each member is then scripted the way a single node of that kind is scripted. A table goes through a fresh HHdbTable built with the member name as table name, as the TABLE case does. Views, materialized views and sequences go through the same HHdbSchema instance's getCreateSql with the session kind and the member name.

The id argument needs care. For single nodes the existing comment says AttrMrNode holds a routine's oid there. The view and sequence header columns carry no id, and though the materialized view columns carry an oid, no per-row value is passed. I pass the group node's own id. The reader probably keys these kinds on the name and uses the id only for routines. That still has to be checked against HHdbSchema, and a test on a view group would settle it.

I leave FUNCTION_GROUP out on purpose. Its rows list plain functions, procedures, aggregates and trigger functions alike, with no column telling them apart. getCreateSql deliberately gives "" for AGGREGATE_FUNCTION, and scripting every function row would call the reader for aggregates too, which the single-node path never does. COLUMN_GROUP is out because COLUMN itself has no DDL in getCreateSql. TYPE_GROUP is out because TYPE has none either. These groups still fall to default and give "", and I extend the default comment to say so and why.

For the table-level groups, getTableGroupCreateSql lists rows through getTableGroupList. For each row it calls the parent table's getCreateSql(memberType, name), where a getMemberType switch maps CHECK_KEY_GROUP to CHECK_KEY and does likewise for the other six groups. This matches what a single CHECK_KEY or INDEX node passes today: the parent tableName plus its own name. All members share one HHdbTable built from the group node's schemaName and tableName, the same table that listed them.

Statements are joined with a StringJoiner on a new GROUP_SQL_SEPARATOR constant, a blank line between statements. That needs a java.util.StringJoiner import. A small addSql helper leaves out any member whose DDL is null or blank. It also trims each statement, so leading or trailing newlines from the reader do not stack up around the separator. I do not append semicolons. I cannot assume whether the readers already end their statements with one, and a single node's DDL is shown as the reader returns it.

Edge cases follow from StringJoiner. An empty group joins nothing and gives "", the same as today, so the panel looks no different for a table without rules. A row whose name column is missing or empty is skipped instead of being passed to the reader. getNameKey, getMemberType and getTableGroupList throw IllegalArgumentException for types they do not list, matching getSessionType. Only the group types named in the switch cases reach them, so the throws guard future misuse rather than today's paths.

If reading one member's DDL fails, the exception propagates out of getCreateSql just as it does for a single node. I prefer that to a partial script that silently misses an object.

Take an INDEX_GROUP node on table public.orders whose getAllIndex rows have index_name "orders_pkey" and then "orders_date_idx". Today getCreateSql returns "". After the change it returns the trimmed result of getCreateSql(INDEX, "orders_pkey"), a blank line, then that of getCreateSql(INDEX, "orders_date_idx"), in row order. For a FUNCTION_GROUP or COLUMN_GROUP node both before and after give "". For a TABLE_GROUP in a schema with no tables, getChildList gives no rows and the result is "".

The file header comment says getCreateSql returns the object's DDL or an empty string, so I widen it to mention groups. The versionBean comments remain accurate, because nothing new touches versionBean.

A test should pin several things. getAttribution must give the same rows for every table-level group as before. getCreateSql on a group must give member DDL in row order, separated by exactly one blank line. A member with blank DDL must leave no empty gap. Empty groups and the excluded groups must still give "".

@@ -4,7 +4,8 @@
  * HHdbSchema or HHdbTable) on the given connection, with the catalog prefix from getPrefix. Group
  * nodes give one row per child, and single objects give their property map flattened by
  * AttrUtil.map2List. getTableHeader names the columns of those rows for the same node type, and
- * getCreateSql returns the object's DDL or an empty string. getSessionType turns schema-level node
+ * getCreateSql returns the object's DDL, for a group with DDL the DDL of every member it lists, or an
+ * empty string. getSessionType turns schema-level node
  * types into the HHdbSessionEnum kind these readers take.
  */
 package com.hh.frame.create_dbobj.attributeMr.mr;
@@ -32,12 +33,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * HHDB 与 PostgreSQL(pg 前缀)
  *
  */
 public class HhAndPgAttrMr extends AbsAttributeMr {
+	/**
+	 * Put between the statements of a group's members in getCreateSql.
+	 */
+	private static final String GROUP_SQL_SEPARATOR = "\n\n";
+
 	/**
 	 * 构造方法
 	 */
@@ -138,25 +145,17 @@
 			return AttrUtil.map2List(new HHdbSchema(conn, schemaName, prefix).getProp(getSessionType(type), name, attrMrNode.getId()), this);
 		/* 表下的列,约束,索引,规则,触发器 */
 		case COLUMN_GROUP:
+		case CHECK_KEY_GROUP:
+		case PRIMARY_KEY_GROUP:
+		case UNIQUE_KEY_GROUP:
+		case FOREIGN_KEY_GROUP:
+		case INDEX_GROUP:
+		case RULE_GROUP:
+		case TRIGGER_GROUP:
 			// Table-level readers are built from the node's schemaName and tableName, the table
-			// the child belongs to; groups do not use the node name.
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllColumn();
-		case CHECK_KEY_GROUP:
-			// Each constraint group passes its own TabObjEnum kind (CK, PK, UK, FK) to the same
-			// getAllConstraint call.
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllConstraint(TabObjEnum.CK);
-		case PRIMARY_KEY_GROUP:
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllConstraint(TabObjEnum.PK);
-		case UNIQUE_KEY_GROUP:
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllConstraint(TabObjEnum.UK);
-		case FOREIGN_KEY_GROUP:
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllConstraint(TabObjEnum.FK);
-		case INDEX_GROUP:
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllIndex();
-		case RULE_GROUP:
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllRule();
-		case TRIGGER_GROUP:
-			return new HHdbTable(conn, schemaName, tableName, prefix).getAllTrigger();
+			// the child belongs to; groups do not use the node name. getCreateSql lists the same
+			// rows through getTableGroupList to script every member of a group.
+			return getTableGroupList(new HHdbTable(conn, schemaName, tableName, prefix), type);
 		case COLUMN:
 		case CHECK_KEY:
 		case PRIMARY_KEY:
@@ -176,7 +175,8 @@
 	 */
 	@Override
 	public Map<String, String> getTableHeader(AttrMrNode attrMrNode) {
-		// The keys are the columns of the rows getAttribution gives for the same group.
+		// The keys are the columns of the rows getAttribution gives for the same group. For groups
+		// with DDL, getCreateSql reads each member's name from the first key here (see getNameKey).
 		Map<String, String> resMap = new LinkedHashMap<>();
 		// Role groups and the user group share these columns; only the first key, put before them,
 		// differs, so ROOT_USER_GROUP gives username, id, is_super and so on up to comment, and
@@ -266,6 +266,21 @@
 		String name = attrMrNode.getName();
 		TreeMrType type = attrMrNode.getType();
 		switch (type) {
+		case TABLE_GROUP:
+		case VIEW_GROUP:
+		case M_VIEW_GROUP:
+		case SEQUENCE_GROUP:
+			// A group with DDL gives the statement of every member it lists, each read as for a
+			// single node of that kind and joined by GROUP_SQL_SEPARATOR in row order.
+			return getSchemaGroupCreateSql(attrMrNode, conn, prefix);
+		case CHECK_KEY_GROUP:
+		case PRIMARY_KEY_GROUP:
+		case UNIQUE_KEY_GROUP:
+		case FOREIGN_KEY_GROUP:
+		case INDEX_GROUP:
+		case RULE_GROUP:
+		case TRIGGER_GROUP:
+			return getTableGroupCreateSql(new HHdbTable(conn, schemaName, tableName, prefix), type);
 		case TABLE:
 		case PARTITION_TABLE:
 		case PARTITION_TABLE_CHILD:
@@ -289,6 +304,8 @@
 			return new HHdbTable(conn, schemaName, tableName, prefix).getCreateSql(type, name);
 		default:
 			// Aggregates, types and the server-wide objects have no DDL the server gives back.
+			// Column and type groups have none either, and function groups are left out because
+			// their rows do not tell aggregates apart from other routines.
 			return "";
 		}
 	}
@@ -328,4 +345,137 @@
 			throw new IllegalArgumentException("HHdbSessionEnum Not Found: " + type);
 		}
 	}
+
+	/**
+	 * Reads the rows of a table-level group from the table the group belongs to; getAttribution
+	 * and getCreateSql both list groups through here.
+	 */
+	private List<Map<String, String>> getTableGroupList(HHdbTable table, TreeMrType type) throws Exception {
+		// Each constraint group passes its own TabObjEnum kind (CK, PK, UK, FK) to the same
+		// getAllConstraint call.
+		switch (type) {
+		case COLUMN_GROUP:
+			return table.getAllColumn();
+		case CHECK_KEY_GROUP:
+			return table.getAllConstraint(TabObjEnum.CK);
+		case PRIMARY_KEY_GROUP:
+			return table.getAllConstraint(TabObjEnum.PK);
+		case UNIQUE_KEY_GROUP:
+			return table.getAllConstraint(TabObjEnum.UK);
+		case FOREIGN_KEY_GROUP:
+			return table.getAllConstraint(TabObjEnum.FK);
+		case INDEX_GROUP:
+			return table.getAllIndex();
+		case RULE_GROUP:
+			return table.getAllRule();
+		case TRIGGER_GROUP:
+			return table.getAllTrigger();
+		default:
+			throw new IllegalArgumentException("Table group Not Found: " + type);
+		}
+	}
+
+	/**
+	 * Gives the DDL of every table, view, materialized view or sequence a schema group lists.
+	 */
+	private String getSchemaGroupCreateSql(AttrMrNode attrMrNode, Connection conn, HHdbPgsqlPrefixEnum prefix) throws Exception {
+		String schemaName = attrMrNode.getSchemaName();
+		TreeMrType type = attrMrNode.getType();
+		HHdbSchema schema = new HHdbSchema(conn, schemaName, prefix);
+		HHdbSessionEnum sessionType = getSessionType(type);
+		String nameKey = getNameKey(type);
+		StringJoiner joiner = new StringJoiner(GROUP_SQL_SEPARATOR);
+		for (Map<String, String> row : schema.getChildList(sessionType)) {
+			String childName = row.get(nameKey);
+			if (childName == null || childName.isEmpty()) {
+				continue;
+			}
+			// Tables go through HHdbTable as a TABLE node does; the other kinds go through the
+			// schema reader with the group node's id, as their rows carry no routine oid.
+			String sql = type == TreeMrType.TABLE_GROUP
+					? new HHdbTable(conn, schemaName, childName, prefix).getCreateSql()
+					: schema.getCreateSql(sessionType, childName, attrMrNode.getId());
+			addSql(joiner, sql);
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Gives the DDL of every constraint, index, rule or trigger a table-level group lists.
+	 */
+	private String getTableGroupCreateSql(HHdbTable table, TreeMrType type) throws Exception {
+		TreeMrType memberType = getMemberType(type);
+		String nameKey = getNameKey(type);
+		StringJoiner joiner = new StringJoiner(GROUP_SQL_SEPARATOR);
+		for (Map<String, String> row : getTableGroupList(table, type)) {
+			String childName = row.get(nameKey);
+			if (childName == null || childName.isEmpty()) {
+				continue;
+			}
+			addSql(joiner, table.getCreateSql(memberType, childName));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Adds one member's DDL; members without DDL are left out rather than giving empty statements.
+	 */
+	private void addSql(StringJoiner joiner, String sql) {
+		if (sql != null && !sql.trim().isEmpty()) {
+			joiner.add(sql.trim());
+		}
+	}
+
+	/**
+	 * Gives the column of a group's rows that holds each member's name, as keyed in getTableHeader.
+	 */
+	private String getNameKey(TreeMrType type) {
+		switch (type) {
+		case TABLE_GROUP:
+			return "table_name";
+		case VIEW_GROUP:
+			return "view_name";
+		case M_VIEW_GROUP:
+			return "mview_name";
+		case SEQUENCE_GROUP:
+			return "sequence_name";
+		case CHECK_KEY_GROUP:
+		case PRIMARY_KEY_GROUP:
+		case UNIQUE_KEY_GROUP:
+		case FOREIGN_KEY_GROUP:
+			return "constraint_name";
+		case INDEX_GROUP:
+			return "index_name";
+		case RULE_GROUP:
+			return "rule_name";
+		case TRIGGER_GROUP:
+			return "trigger_name";
+		default:
+			throw new IllegalArgumentException("Group name column Not Found: " + type);
+		}
+	}
+
+	/**
+	 * Maps a table-level group to the node type of its members, as getCreateSql takes it.
+	 */
+	private TreeMrType getMemberType(TreeMrType type) {
+		switch (type) {
+		case CHECK_KEY_GROUP:
+			return TreeMrType.CHECK_KEY;
+		case PRIMARY_KEY_GROUP:
+			return TreeMrType.PRIMARY_KEY;
+		case UNIQUE_KEY_GROUP:
+			return TreeMrType.UNIQUE_KEY;
+		case FOREIGN_KEY_GROUP:
+			return TreeMrType.FOREIGN_KEY;
+		case INDEX_GROUP:
+			return TreeMrType.INDEX;
+		case RULE_GROUP:
+			return TreeMrType.RULE;
+		case TRIGGER_GROUP:
+			return TreeMrType.TRIGGER;
+		default:
+			throw new IllegalArgumentException("Group member type Not Found: " + type);
+		}
+	}
 }
